The chat screen only ever shows whatever messages the chat SDK happens to hold in memory for the conversation, which is often just the latest one. Older history stored on the device can never be reached. The list also opens at the top and stays there when messages are sent or received. On top of that, every incoming message, even one from an unrelated chat, rebuilds this list. The screen should open on the newest page of history and let the user scroll up to read earlier messages page by page. It should follow new messages only when the user is already at the bottom. Messages from other chats should leave it alone.

Today the screen fills its adapter in `refresh()` from `conversation.getAllMessages()`, and nothing else. That list holds only the messages the SDK has loaded into memory for the conversation. For a conversation that was just fetched with `getConversation(..., true)`, that is usually only the latest message. The rest of the local history sits in the SDK's database, and nothing on this screen ever asks for it. So a user who comes back to a long conversation sees one or a handful of rows and has no way to scroll further back.

Position is a second problem. `refresh()` clears the adapter and adds everything back, and nobody tells the `ListView` where to be afterwards. The first screen therefore starts at the oldest loaded row rather than the newest. After sending, the user's own message may land below the visible area. A received message behaves the same way.

The third problem is in `onMessageReceived`. It posts `refresher` for every batch the chat manager delivers, whichever conversation the messages belong to. Each post rebuilds the whole list. Once the list scrolls and follows new messages, that is no longer harmless. An unrelated chat would pull the user away from the history they are reading.

I want one feature that covers all three: paged history with sensible scrolling. On open, the screen tops the in-memory list up to a full page from the database. When the user settles the list at its first row, the previous page is loaded above it. New messages move the list to the end only when the user was already there, or when the user just sent something. Messages belonging to other conversations do not trigger a redraw.

For the page size I add a constant of 20. In `onCreate`, before the listener is registered, I take `conversation.getAllMessages()`. If it holds fewer than a page and fewer than `conversation.getAllMsgCount()`, I call `loadMoreMsgFromDB` with the id of the oldest cached message, or null when nothing is cached, and ask for the difference. The SDK adds those messages to the same in-memory list. The first `refresh` then shows them without any other change.

Loading earlier pages goes into its own private method. It takes the conversation's loaded messages, stops if that list is empty or already as large as the database count, and otherwise calls `loadMoreMsgFromDB` with the first message's id and the page size. If the result is null or empty it returns quietly. I considered a toast for "no more messages". Because the trigger fires every time the list settles at the top, a toast would repeat on every such gesture, so I leave it out. The check is synchronous on the main thread, as `refresh` already is, so two loads cannot overlap and no in-progress flag is needed.

Keeping the reader's place when rows are prepended is the fiddly part. Before refreshing, I record `getFirstVisiblePosition()` and the top offset of the first child view. After `refresh(false)` I call `setSelectionFromTop(first + earlier.size(), top)`, so the row that was at the top stays at the same pixel offset. If there is no child, the offset falls back to 0.

I trigger the load from an `AbsListView.OnScrollListener`, in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the first visible position is 0. I could load in `onScroll` whenever `firstVisibleItem` is 0. But `onScroll` also fires during layout, including right after the initial fill, so it could load several pages before the user has touched anything. Waiting for the idle state gives one page per gesture. One edge case remains. If the whole history is shorter than the screen, the list cannot scroll and the listener may never fire. In that case, though, the initial top-up has already loaded everything up to a page, so nothing is lost. The listener needs an `AbsListView` import. `SCROLL_STATE_IDLE` is reachable unqualified inside the anonymous class because it is a constant of the interface being implemented.

`refresh` gains a boolean parameter that says whether to jump to the latest message. Before clearing, it notes whether the list was showing its last row, meaning the adapter is empty or `getLastVisiblePosition()` reaches the last index. After re-adding, it calls `setSelection(adapter.getCount() - 1)` if either the flag is set or the list was at the end, and only when the adapter is non-empty. The first refresh in `onCreate` and the refresh after a successful send pass true. The `refresher` Runnable, used for incoming messages, passes false, so a user reading history stays put. The earlier-page path also passes false and then overrides the position with `setSelectionFromTop`. Even if a short list counted as "at the end" and was scrolled down, the later call wins.

For filtering in `onMessageReceived`, I compare each message's `conversationId()` with `conversation.conversationId()` and post `refresher` as soon as one matches. That gives one post per batch, as today, and nothing when the batch belongs elsewhere. The callback may run off the main thread. It only reads the `conversation` field, which is assigned once in `onCreate` before the listener is registered, so reading it there is safe. The adapter is still touched only on the main looper. I keep a single `refresher` instance, so `onDestroy`'s `removeCallbacks` still cancels everything pending.

An alternative would be to rebuild the adapter from the database on every refresh, using a fixed window. That would read the database on each incoming message and fight with the SDK's own in-memory list. Letting `loadMoreMsgFromDB` grow that list and keeping `refresh` as a plain mirror of `getAllMessages()` fits what the code already does. It also keeps `markAllMessagesAsRead` working on exactly what is shown.

Here is an example. Take a conversation with 50 messages in the local database and only the newest in memory. Today the screen shows 1 row at the top and can show nothing else. With the new lines, the top-up requests 19 more, so 20 rows show with the list at row 19. The first settle at the top loads 20 earlier messages. The list now has 40 rows, and the previously first row is at position 20 with its old offset. A second settle loads the last 10, giving 50. A third settle finds 50 not below 50 and does nothing.

A second example: a group message for another group arrives while this single chat is open. Today the list is cleared and rebuilt. With the new lines, the conversation ids differ, so nothing is posted.

Callers are unaffected. They start the activity with a `userId` extra and optionally a chat type, and the extras, the send behaviour and the failure toast on send stay the same. The file header and the `refresh` Javadoc describe list content and redraws, so I update them to mention paged history, the scrolling rule and the filtering. A test should pin down several things: the initial page size when the database holds more than a page, the retained position after loading earlier messages, that no load happens once the loaded count reaches `getAllMsgCount()`, and that a message for another conversation does not post `refresher`.

@@ -1,9 +1,11 @@
 /*
  * A minimal chat screen for one conversation: it lists the messages as sender nickname and text,
  * and sends text the user types. The conversation is created if missing; if the SDK still returns
- * null, the screen closes before registering anything. Incoming messages arrive through
- * onMessageReceived and are redrawn on the main thread through the shared refresher Runnable,
- * which onDestroy removes along with the message listener.
+ * null, the screen closes before registering anything. It opens on the newest page of local
+ * history and loads the page before it whenever the list settles at its first row. Incoming
+ * messages for this conversation arrive through onMessageReceived and are redrawn on the main
+ * thread through the shared refresher Runnable, which onDestroy removes along with the message
+ * listener; the list follows them only when it was already showing the latest message.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
  * 聊天：extra "userId" 对方账号或群id，"chatType" 1单聊（默认）2群聊 3聊天室
  */
 public class ChatActivity extends BaseActivity implements EMMessageListener {
+    /**
+     * How many messages are read from the local database at a time.
+     */
+    private static final int PAGE_SIZE = 20;
     private String toChatUsername;
     private int chatType;
     private EMConversation conversation;
@@ -51,7 +58,7 @@
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
-            refresh();
+            refresh(false);
         }
     };
 
@@ -92,16 +99,36 @@
             }
         };
         mList.setAdapter(adapter);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the list settles at its first row, so one gesture loads one page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendTextMessage(mContent.getText().toString().trim());
             }
         });
+        // The SDK keeps only the latest messages in memory; top them up to one page from the local
+        // database so the first screen shows recent history.
+        List<EMMessage> cached = conversation.getAllMessages();
+        if (cached.size() < PAGE_SIZE && cached.size() < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(cached.isEmpty() ? null : cached.get(0).getMsgId(),
+                    PAGE_SIZE - cached.size());
+        }
         // Registered only after the adapter exists, since onMessageReceived leads to refresh,
         // which uses it.
         EMClient.getInstance().chatManager().addMessageListener(this);
-        refresh();
+        refresh(true);
     }
 
     private void sendTextMessage(String content) {
@@ -120,25 +147,56 @@
             return;
         }
         mContent.setText("");
-        refresh();
-    }
-
-    /**
-     * Shows the conversation's messages, all marked read.
-     */
-    private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Shows the conversation's loaded messages, all marked read, and moves to the latest one when
+     * jumpToLatest is set or the list was already showing its last row.
+     */
+    private void refresh(boolean jumpToLatest) {
+        boolean wasAtLatest = adapter.getCount() == 0
+                || mList.getLastVisiblePosition() >= adapter.getCount() - 1;
         // Rebuilds the whole list on each call; ArrayAdapter.addAll notifies the ListView once the
         // messages are added.
         conversation.markAllMessagesAsRead();
         adapter.clear();
         adapter.addAll(conversation.getAllMessages());
+        if ((jumpToLatest || wasAtLatest) && adapter.getCount() > 0) {
+            mList.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Loads the page of messages just before the oldest one shown from the local database, and
+     * keeps the row the user is looking at in place.
+     */
+    private void loadEarlierMessages() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.isEmpty() || loaded.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        int first = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        refresh(false);
+        mList.setSelectionFromTop(first + earlier.size(), top);
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         // This callback can arrive off the main thread, so the adapter is updated only through the
-        // main-looper handler.
-        handler.post(refresher);
+        // main-looper handler, and only when the batch holds a message of this conversation.
+        for (EMMessage message : messages) {
+            if (conversation.conversationId().equals(message.conversationId())) {
+                handler.post(refresher);
+                return;
+            }
+        }
     }
 
     @Override
